The height tests change the maximum bound only once, and then check nothing but the settings text and the saved file. Nothing shows that a lowered maximum actually governs the rest of the plugin. It should survive a restart. It should make the player command refuse heights above it while leaving existing players alone. It should cap random starting heights and player-height tab suggestions. A working saver should receive the new settings, and an invalid bound should change nothing. These are the paths a server owner relies on after running a set command, so they need coverage.

Today the bounds test runs "heights set max 2.5" and checks the confirmation text. It then reads config.yml for "maximum: 2.5" and sees that a minimum of 2.6 is refused. Every other plugin test keeps the default maximum of 3.0. So the only proof that a new maximum matters is the settings line printed by the same plugin instance that stored it. A bug where the command updates the displayed settings but not the values used for validation, random starts or completion would pass every test.

The first gap is persistence. The file check shows the value was written, but not that a new start reads it back into the live bounds. The player-height test already shows the pattern for this: disablePlugin on the plugin, then start() on the same folder. I reuse that at the end of the bounds test. After restarting I check that the settings text still contains "min=0.2, max=2.5", which is the exact fragment the test already matches before the restart.

The second gap is the player command under a lowered maximum. The confirmation message itself promises "existing players were not resized", but nothing pins that down. I join alice at 2.8, which is valid under the default 3.0, and then set the maximum to 2.5. Her scale must still be 2.8. Then "heights player alice 2.8" must now start with "Invalid scale", the same prefix the existing test sees for 9, and her scale must stay 2.8. Finally "heights player alice 2.5" must make her scale 2.5.

That last step also shows the maximum is inclusive. The random-height test already treats it that way with height <= 3.0. I do not assert the reply text of a successful set, because I do not know it. Only the resulting scale matters here.

Third, random starting heights. The current test joins one player under the default bounds and checks the range and the step grid. After lowering the maximum to 2.5, a newly joined player must land between 0.2 and 2.5 and still on the 0.1 grid counted from the 0.2 minimum. One join would rarely catch a random generator still using the old 3.0 ceiling, since only a few of the grid values lie above 2.5. So I join twenty players named player0 to player19 and check each one.

I keep 2.5 rather than something lower like 1.0 on purpose. 2.5 is the one value the suite already shows the command accepting. A much lower maximum might collide with other configured values, such as a default height I cannot rule out.

Fourth, tab completion. Under defaults the player-height suggestions are exactly 0.2, 0.4, 0.5, 1.0, 2.0 and 3.0, and the comment says they stop at the maximum. After lowering the maximum to 2.5, I do not try to predict the exact new list. It is unclear whether 2.5 itself joins it. Instead I assert three things: the list is not empty, it no longer contains "3.0", and every entry parses to at most 2.5. That holds under any reasonable completion scheme and still fails if completion reads stale bounds. The local variable named console shadows nothing here. Java keeps methods and variables apart, so console("heights set max 2.5") still calls the helper.

Fifth, LiveHeightSettings. The existing rule check covers only a saver that always fails: setBound throws the IOException and get() keeps the old settings. The success path is untested, and so is the case of an invalid bound with a working saver. I add a separate test method that declares throws Exception, because setBound is called directly there and throws the checked IOException. Its saver records what it receives in a one-element array.

In that method, starting from HeightSettings(0.2, 3, 0.1, 0.5, 1, 0), setBound("max", 2) must hand HeightSettings(0.2, 2, 0.1, 0.5, 1, 0) to the saver and make that the live value. The existing assertEquals(before, live.get()) already relies on value equality of HeightSettings, so comparing against a freshly built instance is sound. Next, setBound("min", 2.6) must throw IllegalArgumentException, because the minimum would exceed the new maximum of 2. That is the same rule the console reports as "height.minimum must not exceed height.maximum". Afterwards both the saver's last value and get() must still be the max-2 settings.

As an example of the difference, take a player whose height is set to 2.8 after "heights set max 2.5". Today no test says whether that command is refused. With the new case it must start with "Invalid scale" and leave the scale at 2.8. Similarly, the tab suggestions after that command are unchecked today. Now a "3.0" among them fails the test.

No existing assertion is loosened or removed. The default-bound tests keep their exact expectations, and each new check sits either after the existing ones or in its own test method. That way the fresh-server setup each test gets is not disturbed.

@@ -29,6 +29,10 @@
         // A minimum above the current maximum of 2.5 is refused and leaves the bounds as they
         // were.
         assertEquals("Invalid settings: height.minimum must not exceed height.maximum", console("heights set min 2.6"));
+        assertTrue(console("heights settings").contains("min=0.2, max=2.5"));
+        // A fresh start on the same folder must read the saved maximum back into the live bounds.
+        server.getPluginManager().disablePlugin(plugin);
+        start();
         assertTrue(console("heights settings").contains("min=0.2, max=2.5"));
     }
 
@@ -64,12 +68,36 @@
     }
 
     @Test
+    void loweredMaximumKeepsExistingHeightsButRefusesTallerOnes() {
+        var alice = join("alice", 0, 2.8);
+        assertEquals("Set max to 2.5. Saved and active; existing players were not resized.", console("heights set max 2.5"));
+        // alice keeps 2.8 although it now lies above the maximum, but may not be set to it again.
+        assertEquals(2.8, scale(alice));
+        assertTrue(console("heights player alice 2.8").startsWith("Invalid scale"));
+        assertEquals(2.8, scale(alice));
+        // The new maximum itself is still allowed.
+        console("heights player alice 2.5");
+        assertEquals(2.5, scale(alice));
+    }
+
+    @Test
     void newPlayerGetsARandomHeightOnTheStepGrid() {
         double height = scale(join("bob", 0, 0));
         // Height minus the 0.2 minimum, over the 0.1 step, must be whole within rounding, e.g. 1.3
         // gives 11 steps.
         double steps = (height - 0.2) / 0.1;
         assertTrue(height >= 0.2 && height <= 3.0 && Math.abs(steps - Math.round(steps)) < 1e-6, "height " + height);
+    }
+
+    @Test
+    void randomHeightStaysWithinALoweredMaximum() {
+        console("heights set max 2.5");
+        // Twenty joins make it unlikely that a start still drawn up to 3.0 goes unnoticed.
+        for (int i = 0; i < 20; i++) {
+            double height = scale(join("player" + i, 0, 0));
+            double steps = (height - 0.2) / 0.1;
+            assertTrue(height >= 0.2 && height <= 2.5 && Math.abs(steps - Math.round(steps)) < 1e-6, "height " + height);
+        }
     }
 
     @Test
@@ -83,6 +111,12 @@
                 heights.tabComplete(console, "heights", new String[] {"player", "alice", ""}));
         assertEquals(List.of("0.5", "1.0", "2.0", "3.0", "16.0"),
                 heights.tabComplete(console, "heights", new String[] {"set", "max", ""}));
+        // Once the maximum is lowered to 2.5, no player height suggestion may exceed it.
+        console("heights set max 2.5");
+        var lowered = heights.tabComplete(console, "heights", new String[] {"player", "alice", ""});
+        assertFalse(lowered.isEmpty());
+        assertFalse(lowered.contains("3.0"), lowered.toString());
+        assertTrue(lowered.stream().allMatch(value -> Double.parseDouble(value) <= 2.5), lowered.toString());
     }
 
     @Test
@@ -98,4 +132,19 @@
         assertThrows(IOException.class, () -> live.setBound("max", 2));
         assertEquals(before, live.get());
     }
+
+    @Test
+    void liveSettingsSaveAndApplyValidBoundsOnly() throws Exception {
+        var saved = new HeightSettings[1];
+        var live = new LiveHeightSettings(new HeightSettings(0.2, 3, 0.1, 0.5, 1, 0), next -> saved[0] = next);
+        // A working saver receives the new settings, which then become active.
+        var after = new HeightSettings(0.2, 2, 0.1, 0.5, 1, 0);
+        live.setBound("max", 2);
+        assertEquals(after, saved[0]);
+        assertEquals(after, live.get());
+        // A minimum above the new maximum of 2 reaches neither the saver nor the live settings.
+        assertThrows(IllegalArgumentException.class, () -> live.setBound("min", 2.6));
+        assertEquals(after, saved[0]);
+        assertEquals(after, live.get());
+    }
 }
